The test of the failure report runs a completed job and a failed job in one method and checks the server's quota only once, after both. A wrong charge on one job can hide behind a wrong charge on the other. Each job also holds a single event, so nothing shows how the report treats a longer history, and the completed case only counts the recorded events. Each outcome should be a separately named test in place of the combined one. Each should check exactly which events are recorded, in order, and what the quota is after every job, including jobs with several events.

theFailureReportFinishesTheJobAsItsEventsSay sets server.quota to 2, reports a job whose only event is COMPLETED at sequence 9, and then reports a job whose only event is IAP_WRITE at sequence 6. It reads the quota once, at the very end, and expects 1. Both outcomes therefore share one starting state and one closing assertion.

That closing assertion is weaker than it looks. Starting from 2, the expected behaviour is that the completed job takes one and the failed job takes none, which leaves 1. If the completed job took none and the failed job took one, the quota would also be 1 and the test would still pass. The sum is right in both cases, but only one of them is correct, and the method cannot tell them apart.

The recorded events are also checked loosely. For the completed job, the test only asserts that doneEvents.size is 1, so a single recorded event of the wrong type or with the wrong sequence passes. For the failed job it reads index 1 and compares its type with FAILED and its sequence with 7, but it never looks at index 0 and never checks that the list ends there. A duplicated FAILED event at index 2 would go unnoticed.

The third gap is that every job holds exactly one event. With only sequence 6 in the list, a report that numbers the FAILED event from the first event gives 7, and so does one that numbers it from the last event. With events at 5 and 6, the first rule gives 6 and the second gives 7. Only a list with more than one event separates the two, so I want that case in the failed test. For the same reason I want a completed job whose COMPLETED event follows an earlier IAP_WRITE, because a check that looks only at the first event would miss it.

Splitting the method means the report lambda can no longer live inside it. I turn it into a private member function that takes the events as varargs, which keeps the calls short when a job has two events. Its body stays almost as it is: createJob feeds a let block, so job is still in scope for createAction, FlashJob and the lookup in server.events. The runBlocking call with suspendCoroutineUninterceptedOrReturn stays untouched, since the way the updater is invoked is not what needs changing. Leaving the return type inferred avoids spelling out a pair of an outcome and a list of pairs.

I considered keeping one method and only adding a quota assertion between the two reports. That would close the quota gap, but a failure in the completed half would still stop the failed half from running, and each longer event list would make the method harder to read. Two tests whose names state the outcome tell a maintainer directly which rule broke. The old method name disappears, so anyone who runs that one test by name has to pick one of the new names.

For the events I want to compare whole lists. The function maps each entry of server.events[job] to its type and sequence, read through the MiscUtils.getString and MiscUtils.getLong calls that the test already uses on ObjectValueNode. A single assertEquals against a list of pairs then covers the count, the order, the types and the numbers at once. It replaces the size check and the two index reads without losing anything they pin down, and a mismatch prints both lists.

In the completed test the quota starts at 2. The job with COMPLETED at 9 should record exactly that event and leave 1. The job with IAP_WRITE at 8 and COMPLETED at 9 should record both in that order, with no FAILED event after them, and leave 0. Under the present code the first of these jobs is checked only for success and for one recorded event, and the second is not covered at all.

In the failed test the quota also starts at 2. The job with IAP_WRITE at 6 should record IAP_WRITE at 6 and FAILED at 7 and leave the quota at 2. The job with IAP_WRITE at 5 and 6 should record those two events and FAILED at 7, again leaving 2. I finish with a completed job that takes the quota to 1. This keeps the present check that one server charges for the completed job and not for the failed ones, now with the value known before each step.

Some of these expectations rest on code that I infer from the existing assertions. The server probably stores the type as the plain constant name for IAP_WRITE and COMPLETED, as it does for FAILED. RetryStatusUpdater probably continues from the last sequence when there are several events. The per-job quota values follow from the present total of 1 only if the completed job is the one that is charged. Those points have to be checked when the tests run, and if one does not hold, the cause needs a look before any expected value changes.

I leave out a job with an empty event list. The present test gives no hint which sequence its FAILED event should carry, so any number I wrote would be a guess and not a rule.

Both report tests need a FirmwareFlasher, and building one creates a Robolectric MainActivity. I move it to a lazy property beside client, so that a test which never touches the flasher does not build an activity. JUnit creates a new instance of the class for each test, so the property is not shared between tests either. The file's opening comment speaks of a second test that reads the outcome and the recorded events. That becomes false, so it has to describe the several report tests and mention the quota as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of payload delivery and failure reporting, run with a client from
  * OpenedSession.client against the server object in this class. The first test opens the sealed
  * payload once, sees a second request refused, and checks that download zeroes its tracker on
- * failure. The second test runs RetryStatusUpdater on jobs whose event lists differ. It then reads
- * the outcome and the events the server recorded.
+ * failure. The other tests run RetryStatusUpdater on jobs whose event lists differ, one test for
+ * each outcome. After every job they compare the outcome, the events the server recorded and the
+ * quota that is left.
  */
 package unnamed
 
@@ -42,6 +43,10 @@
 
     private lateinit var client: FirmwareServiceClient
 
+    // Built on a Robolectric MainActivity because RetryStatusUpdater and jobEvent both take a
+    // flasher. Lazy, so the payload test builds no activity.
+    private val flasher by lazy { FirmwareFlasher(Robolectric.buildActivity(MainActivity::class.java).get()) }
+
     @Before
     fun behindTheLicence() {
         // Runs before each test, so each test gets a fresh client and installation identity.
@@ -79,36 +84,53 @@
         assertArrayEquals(ByteArray(filled.size), ByteArray(filled.size).also { filled.buffer.duplicate().apply { clear() }.get(it) })
     }
 
-    /** The failure report (RetryStatusUpdater): a completed event reports success; otherwise a FAILED event is added and the job finishes failed. */
-    @Test
-    fun theFailureReportFinishesTheJobAsItsEventsSay() {
-        server.quota = 2
-        // Built on a Robolectric MainActivity because RetryStatusUpdater and jobEvent both take a
-        // flasher.
-        val flasher = FirmwareFlasher(Robolectric.buildActivity(MainActivity::class.java).get())
-        // Creates a new job for each call. Inside runBlocking,
-        // suspendCoroutineUninterceptedOrReturn hands invoke the raw continuation and returns its
-        // value directly unless it suspends. The result is paired with the events the server
-        // recorded for that job.
-        val report = { events: List<JobEvent> ->
-            val job = client.createJob("FLASH", "fw-1", "vehicle-token", client.reserveJob("n-3", 63), "2.1")
-            val batch = FirmwareFlasher.createAction(client, job, events)
+    /**
+     * Runs the failure report (RetryStatusUpdater) on a new job holding [events]. Inside runBlocking,
+     * suspendCoroutineUninterceptedOrReturn hands invoke the raw continuation and returns its value directly unless it
+     * suspends. The outcome is paired with the type and sequence of each event the server recorded for that job.
+     */
+    private fun report(vararg events: JobEvent) =
+        client.createJob("FLASH", "fw-1", "vehicle-token", client.reserveJob("n-3", 63), "2.1").let { job ->
+            val batch = FirmwareFlasher.createAction(client, job, events.toList())
             runBlocking {
                 suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
                     RetryStatusUpdater(0, batch, flasher, client, FlashJob(job), true, null, null, "IAP_DEVICE_ERROR", null).invoke(this, frame)
                 }
-            } as FlashOutcome to server.events[job]!!
+            } as FlashOutcome to server.events[job]!!.map { event ->
+                val fields = event as ObjectValueNode
+                MiscUtils.getString(fields, "type") to MiscUtils.getLong(fields, "sequence")
+            }
         }
-        // A completed event ends in success with only that one event on the server.
-        val (done, doneEvents) = report(listOf(flasher.jobEvent(9, JobEventType.COMPLETED)))
+
+    /** A completed event, alone or after an earlier one, reports success, adds no event and takes one from the quota. */
+    @Test
+    fun aCompletedEventFinishesTheJobAsASuccess() {
+        server.quota = 2
+        val (done, doneEvents) = report(flasher.jobEvent(9, JobEventType.COMPLETED))
         assertTrue(done.completed)
-        assertEquals(1, doneEvents.size)
-        // After the IAP_WRITE event at sequence 6, a FAILED event is added as the second entry
-        // with sequence 6 + 1 = 7.
-        val (failed, failedEvents) = report(listOf(flasher.jobEvent(6, JobEventType.IAP_WRITE)))
+        assertEquals(listOf("COMPLETED" to 9L), doneEvents)
+        assertEquals(1L, server.quota)
+        val (later, laterEvents) = report(flasher.jobEvent(8, JobEventType.IAP_WRITE), flasher.jobEvent(9, JobEventType.COMPLETED))
+        assertTrue(later.completed)
+        assertEquals(listOf("IAP_WRITE" to 8L, "COMPLETED" to 9L), laterEvents)
+        assertEquals(0L, server.quota)
+    }
+
+    /** Without a completed event a FAILED event is added, the job finishes failed and the quota is left alone. */
+    @Test
+    fun aJobWithoutACompletedEventFinishesFailed() {
+        server.quota = 2
+        val (failed, failedEvents) = report(flasher.jobEvent(6, JobEventType.IAP_WRITE))
         assertFalse(failed.completed)
-        assertEquals("FAILED", MiscUtils.getString(failedEvents[1] as ObjectValueNode, "type"))
-        assertEquals(7L, MiscUtils.getLong(failedEvents[1] as ObjectValueNode, "sequence"))
+        assertEquals(listOf("IAP_WRITE" to 6L, "FAILED" to 7L), failedEvents)
+        assertEquals(2L, server.quota)
+        // With two events the FAILED one continues from the last (6 + 1), not from the first (5 + 1).
+        val (stopped, stoppedEvents) = report(flasher.jobEvent(5, JobEventType.IAP_WRITE), flasher.jobEvent(6, JobEventType.IAP_WRITE))
+        assertFalse(stopped.completed)
+        assertEquals(listOf("IAP_WRITE" to 5L, "IAP_WRITE" to 6L, "FAILED" to 7L), stoppedEvents)
+        assertEquals(2L, server.quota)
+        // On the same server only a completed job is charged.
+        assertTrue(report(flasher.jobEvent(9, JobEventType.COMPLETED)).first.completed)
         assertEquals(1L, server.quota)
     }
 }
